In the available-amount list, a refresh that fails spoils the paging. The rows stay on screen, but the position falls back to the start, so the next pull-up fetches a page that is already shown and lists its entries twice. Loads that overlap also disturb each other: a late older page can replace a freshly refreshed list, or refreshed rows can be appended to the old ones. Wanted: the entries always form one unbroken run from the newest, whatever fails or overlaps, and each loading indicator stops when its load is over. This matters because people check their money here.

The page position and the kind of load both live in fields that the gestures change before any answer exists. onRefresh sets currentPage to 0 and xListViewFlag to 101, then calls getCanDetails. onLoadMore sets the flag to 102 and lets getCanDetails work out currentPage + 1. The handler later reads the same two fields to decide what to do with the answer. That holds only if every load succeeds and no second one starts in between.

The plain failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so amountList has 30 entries and currentPage is 2. The user pulls down and the request fails. complete, which reads result.amountList directly, probably runs only for a good answer, so the 30 entries stay. But currentPage is already 0. The next pull-up asks for 0 + 1, gets page 1 again and appends it: 40 entries, ten of them twice. The pull-up after that repeats page 2 in the same way.

With the position moved only on arrival, the same steps end well. The failed refresh leaves currentPage at 2 beside the 30 entries it describes, and the next pull-up asks for page 3. The rule I want is that currentPage always names the last page contained in amountList, and the only place that can guarantee this is the one where amountList itself changes.

The second weakness is the shared flag. Take the same 30 entries, with page 3 on its way, and let the user pull down. The flag turns to 101 while the older request is still running. If page 0 arrives first and page 3 second, both answers see 101, so both replace the list, and the screen ends up with page 3 alone while currentPage says 0. The opposite order only flashes the wrong page, but the result should not depend on network order.

Overlap the other way round is just as bad. With a refresh running, a pull-up turns the flag to 102. The refreshed page 0 is then appended to the 30 old entries, currentPage goes to 1, and page 1 is appended after it: 50 entries with repeats. Both closeLoading calls see 102, so stopRefresh is never called and the header indicator stays up. The progress dialog probably blocks most of these gestures, but I do not want the correctness of the list to hang on a dialog.

So each load should carry its own kind and page. I pass both into getCanDetails as final parameters, and the listener reads those instead of the shared field. Every answer then knows what it is, whatever the user has done meanwhile. I still write xListViewFlag when a load starts, because the field is not declared beside the others here and is probably inherited, so the base class may read it. It also tells the gesture handlers which kind of load is running.

Knowing its own kind is not enough for a late answer, though. Page 3 arriving after a refresh would be appended correctly as a page 3, yet behind page 0, leaving a hole where pages 1 and 2 belong. I therefore number the loads. An answer whose number is not the latest is dropped in complete, and its closeLoading does nothing either, since the indicator and the dialog by then belong to the newer load.

The policy for the two gestures differs. A refresh always goes ahead, because it is the request for the newest data and makes anything still running irrelevant. A pull-up during another load is turned down: during a refresh there is no stable end to extend, and during another pull-up it would only ask for the same page twice. Queueing the pull-up until the refresh finishes would also work, but it needs more state for something the user can repeat with one gesture.

Dropping the overtaken load creates one duty: its footer indicator would never be stopped by its own closeLoading. So onRefresh stops the footer itself when a load-more is running. In the same way, a turned-down pull-up stops the footer at once, as the offline branch does, except when the running load is itself a load-more, because then the footer is telling the truth and should stay until that page arrives.

A simpler repair would be to remember the old page before a refresh and put it back on failure. I reject it because this listener shows no failure callback, only complete and closeLoading, so closeLoading would have to guess whether complete had run, and the order of those two calls is up to the listener class. Assigning the position on arrival needs no failure path. My checks also work in either order, since closeLoading clears only the running mark and leaves the load number alone.

Several cases keep their outcome. The first load still passes currentPage as it stands, probably 0, and replaces the list. A load-more that fails leaves currentPage unmoved, so the same page is asked for again. A refresh that overtakes a load-more and then fails leaves both list and position as they were. An empty last page still counts as arrived, and the size check after adapter.setList still turns pull-up off for it.

One assumption deserves a check: closeLoading has to run for failed requests as well as good ones. The present code already depends on it, since otherwise the dialog and the indicators would hang after an error. With the running mark, a missing call would also turn down pull-ups until the next refresh goes through. I should also confirm that calling showProgressDialog a second time reuses the dialog, because an overtaken load no longer dismisses it.

Nothing changes for callers. MyBillActivity opens this screen by its class with a bundle, and a wallet test opens it the same way; getCanDetails is private, so its new parameters stay inside. The request keeps its type argument 1 and its page size of 10, and only the page number sent after a failed refresh or after overlapping loads can differ. The file's opening comment describes the old derivation of the page and has to be rewritten with the rest.

A test should pin the failed refresh first: load three full pages, fail a refresh, pull up, and expect a request for page 3 and no repeated entries. Next, hold back page 3, refresh, deliver page 0 and then page 3, and expect only page 0 with currentPage at 0. Last, pull up during a refresh and expect no second request, a stopped footer, and a header that stops once the refresh is answered.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's available-amount entries in pages of ten, refreshed by pulling down
- * and extended by pulling up. getCanDetails derives the page to request from currentPage and
- * xListViewFlag. Its handler replaces or appends the list, advances currentPage after an append,
- * and enables pull-up only when a full page came back.
+ * and extended by pulling up. Each load carries its own flag and page. Its handler replaces or
+ * appends the list, moves currentPage to the page that arrived, and enables pull-up only when a
+ * full page came back. currentPage therefore always names the last page held in amountList.
+ * A refresh overtakes any running load, whose answer is then dropped. A pull-up is turned down
+ * while another load is running.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
@@ -29,6 +31,16 @@
 	private AmountDetailsAdapter adapter;
 	protected List<InComeListBean> amountList;
 
+	// Kinds of load. The first two replace the list, the last one appends to it.
+	private static final int FLAG_FIRST = 100;
+	private static final int FLAG_REFRESH = 101;
+	private static final int FLAG_MORE = 102;
+
+	// Number of the load started last. Answers to loads with a lower number are dropped.
+	private int latestLoad;
+	// True from the start of the latest load until its closeLoading.
+	private boolean loadRunning;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_amountdetails);
@@ -52,21 +64,30 @@
 				if(!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)){
 					xlistview.stopRefresh();
 				}else {
-					// Refresh restarts at page 0, and flag 101 makes the handler replace the list.
-					currentPage = 0;
-					xListViewFlag = 101;
-	                getCanDetails();
+					// The refresh overtakes a running load-more, which then no longer stops
+					// its own indicator.
+					if (loadRunning && xListViewFlag == FLAG_MORE) {
+						xlistview.stopLoadMore();
+					}
+					// currentPage stays as it is until page 0 has arrived, so a failed refresh
+					// leaves it matching the list on screen.
+					getCanDetails(FLAG_REFRESH, 0);
 				}
 			}
 			@Override
 			public void onLoadMore() {
 				if(!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)){
 					xlistview.stopLoadMore();
+				}else if (loadRunning) {
+					// The list may be about to be replaced, so there is no end to extend yet.
+					// The indicator of a load-more that is itself running is left alone.
+					if (xListViewFlag != FLAG_MORE) {
+						xlistview.stopLoadMore();
+					}
 				}else {
 					// Asks for the page after currentPage, which advances once that page arrives.
 					// For example, after pages 0 and 1, this asks for page 2.
-					xListViewFlag = 102;
-	                getCanDetails();
+					getCanDetails(FLAG_MORE, currentPage + 1);
 				}
 			}
 		});
@@ -74,30 +95,37 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		getCanDetails();
+		getCanDetails(FLAG_FIRST, currentPage);
 	}
 	//获取可用金额明细
-	private void getCanDetails() {
+	private void getCanDetails(final int loadFlag, final int requestedPage) {
+		// The listener below works from its own flag, page and number, because the fields may
+		// already describe a later load when the answer arrives.
+		final int loadNumber = ++latestLoad;
+		loadRunning = true;
+		xListViewFlag = loadFlag;
 		showProgressDialog();
 		// The page size of 10 matches the size check in complete that decides whether another page
-		// may exist. Example: after a refresh, currentPage is 0 and page 0 is requested.
+		// may exist.
 		Request request = RequestMaker.getInstance().getCanDetails(
 				SoftApplication.softApplication.getUserInfo().uid, 1,10,
-				xListViewFlag == 102 ? currentPage + 1 : currentPage);
+				requestedPage);
 		getNetWorkData(request, new AbstractOnCompleteListener<AmountResponse>(
 				this) {
 			@Override
 			protected void complete(AmountResponse result) {
-				if (xListViewFlag == 100) {
+				// A later refresh has overtaken this load, so its page no longer fits the list.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				if (loadFlag == FLAG_MORE) {
+					amountList.addAll(result.amountList);
+				} else {
 					amountList = result.amountList;
-				} else if (xListViewFlag == 101) {
-					amountList = result.amountList;
-				} else if (xListViewFlag == 102) {
-					amountList.addAll(result.amountList);
-					// currentPage advances only when an appended page arrives, so a failed
-					// load-more requests the same page again next time.
-					currentPage++;
 				}
+				// currentPage moves only together with the list, so after a failed load the next
+				// pull-up still asks for the page that follows the entries on screen.
+				currentPage = requestedPage;
 				adapter.setList(amountList);
 				// Fewer than 10 entries marks the last page and turns pull-up off. When the total
 				// is an exact multiple of ten, one extra request returns no entries and turns it
@@ -111,11 +139,16 @@
 
 			@Override
 			protected void closeLoading() {
+				// The indicators and the dialog belong to the latest load only.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				loadRunning = false;
 				// Stops the indicator that started the load, then dismisses the progress dialog
 				// shown in getCanDetails.
-				if (xListViewFlag == 101) {
+				if (loadFlag == FLAG_REFRESH) {
 					xlistview.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (loadFlag == FLAG_MORE) {
 					xlistview.stopLoadMore();
 				}
 				dismissProgressDialog();
